The sample top-shop area always has exactly three banners, one item and six feed entries. That makes it impossible to use this data to look at the search result page with a single banner, a full row of items, a short feed, or a section with nothing in it, without altering the returned object by hand. Let a caller say how many banners, items and feed entries the top-shop sample should hold, each independently of the others and including none. Callers that ask for nothing special must keep getting what they get today.

`buildTopShopView` takes no arguments, and the size of each list is written into its body. Three `Banner` objects are created by name and added one after another, a single `searchItemDO` goes into `items`, and six `add` calls fill `contents`. Sample data like this is mostly useful for seeing how a layout behaves, and layouts tend to go wrong when the number of entries changes. Today the only way to get another number is to reach into the returned object and add or remove entries, and every caller that needs this has to repeat it.

I want three independent counts on the existing function, with defaults of 3, 1 and 6. The obvious alternative is a separate builder for each situation, such as one for an empty feed and one for a single banner. The three lists vary independently, so those builders would multiply quickly and each would repeat the same shop data. Passing in ready-made lists would be more flexible, but then the caller has to build the sample objects, which is exactly the work this object exists to save.

Compatibility matters because a call with no arguments must still work. In Kotlin source, default values are enough for that. Java code does not see default values, and already compiled code looks for the method without parameters, so I add `@JvmOverloads`, which keeps a no-argument method in the bytecode. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and settles the question either way. It also generates shorter forms that drop parameters from the end, so Java code can pass just the banner count.

For banners, the three blocks differ only in the variable name, since all of them set the same `pic`. A `repeat(bannerCount)` that creates a `Banner` inside its body gives the same list for 3 and keeps every entry a separate object. Creating one banner and adding it several times would be shorter, but then a caller who changes the picture of one entry would change it in all of them, which does not happen today.

For items, the same concern applies, so each entry needs its own `SearchItemDO`. Wrapping the long `apply` block in a loop would indent all of it again for no gain. Turning `searchItemDO` into a local function `newItem` leaves the block as it stands and lets the loop call it once per entry. The copies all carry `itemId` "5302377240". That is acceptable for sample data, but a list that identifies rows by id would probably treat them as the same row, so I say so in the parameter documentation instead of inventing new ids.

The feed needs more care, because its entries are not uniform. At present `feedDO` fills every slot except index 2, which holds `feedDO1`, the entry with `feedType` 61. I keep that rule by position: the loop adds `feedDO1` when the index is 2 and `feedDO` otherwise. The `feedDO` entries also remain one shared instance, as they are now. Making them separate objects might be nicer, but it would change the default result in a way nobody asked for, so the comment continues to warn about it.

Two calls show the effect. `buildTopShopView()` gives three banners, one item and the feed `feedDO, feedDO, feedDO1, feedDO, feedDO, feedDO`, both under the present lines and under the new ones. `buildTopShopView(bannerCount = 1, itemCount = 4, contentCount = 2)` does not compile at present. With the new lines it gives one banner, four separate items and a feed of two `feedDO` entries.

That second call also shows an edge case: a feed with fewer than three entries never reaches index 2, so it contains no entry with `feedType` 61. I considered moving `feedDO1` to the front for short feeds, but then the order would depend on the count, which is harder to predict than a fixed position. At the other end, a count of 0 leaves the list created but empty, because each list is assigned before its loop. `repeat` does nothing for a negative number, so a negative count has the same result as 0. I document that and do not throw, since this is only sample data.

Some comments would become false and have to follow. The header says that neither function takes input and that the area has one item, and the comments on the banners and the feed state fixed totals. The remark about `items` says the following `add` always runs, which no longer holds for a count of 0, so it should speak only about the list not being null.

A test should first pin the defaults: sizes 3, 1 and 6, with `feedType` 61 at index 2 of the feed. It should then pass three different counts in one call, so that mixed-up parameters are noticed, and check that 0 gives empty lists that are not null. A feed of two entries without `feedType` 61 and a feed of three that ends with it would fix the boundary. Finally, changing one banner or item in a longer list should leave its neighbours alone.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, hard-coded response objects for the search result page. One function builds a
- * top-shop area with shop info, banners, one item and a content feed; the other builds a keyword
- * view holding a single wa detail card. Neither function takes input or reads any state, and each
+ * top-shop area with shop info, banners, items and a content feed, and takes only the number of
+ * entries in those three lists; the other takes no input and builds a keyword view holding a
+ * single wa detail card. Neither function reads any state, and each
  * call creates fresh objects, so a caller may modify a result without affecting later calls.
  * Values are set field by field on default-constructed models, and none is derived from another.
  */
@@ -24,7 +25,20 @@
 
 object SearchMockData {
 
-    fun buildTopShopView(): ShopWordAreaView {
+    /**
+     * Builds the top-shop area. A count of zero or less leaves the list in question empty, not
+     * null.
+     *
+     * @param bannerCount number of banners, all with the same picture
+     * @param itemCount number of items, all with the same values, including the item id
+     * @param contentCount number of feed entries; only the third one has a feedType set
+     */
+    @JvmOverloads
+    fun buildTopShopView(
+        bannerCount: Int = 3,
+        itemCount: Int = 1,
+        contentCount: Int = 6
+    ): ShopWordAreaView {
         val shopWordAreaView = ShopWordAreaView()
         val topShopInfoView = ShopWordAreaView.TopShopInfoView()
         val relateShopDO = RelateShopDO()
@@ -52,23 +66,17 @@
         // list, which is assigned just before them.
         val searchBannerViewDO = SearchBannerViewDO().apply {
             bannerList = ArrayList<SearchBannerViewDO.Banner>()
-            val banner1 = SearchBannerViewDO.Banner().apply {
-                pic = "https://assets.example/res/banner.png"
+            // Every entry is a distinct Banner object, though all show the same picture.
+            repeat(bannerCount) {
+                bannerList?.add(SearchBannerViewDO.Banner().apply {
+                    pic = "https://assets.example/res/banner.png"
+                })
             }
-            val banner2 = SearchBannerViewDO.Banner().apply {
-                pic = "https://assets.example/res/banner.png"
-            }
-            val banner3 = SearchBannerViewDO.Banner().apply {
-                pic = "https://assets.example/res/banner.png"
-            }
-            // Three distinct Banner objects with the same picture give a list of three entries.
-            bannerList?.add(banner1)
-            bannerList?.add(banner2)
-            bannerList?.add(banner3)
         }
         shopWordAreaView.topShopBannerView = searchBannerViewDO
         val topShopItemsView = ShopWordAreaView.TopShopItemsView().apply {
-            val searchItemDO = SearchItemDO().apply {
+            // A function rather than a value, so that every entry is a separate object.
+            fun newItem() = SearchItemDO().apply {
                 itemMainPic =
                     "https://img.example/item_1284_1284.jpg"
                 itemId = "5302377240"
@@ -91,9 +99,11 @@
                 }
                 this.extend = extend
             }
-            // items is created here, so the safe-call add that follows always runs.
+            // items is created here, so the safe-call adds that follow never meet a null list.
             items = ArrayList()
-            items?.add(searchItemDO)
+            repeat(itemCount) {
+                items?.add(newItem())
+            }
         }
         shopWordAreaView.topShopItemsView = topShopItemsView
 
@@ -119,15 +129,12 @@
                 feedType = 61
             }
 
-            // Six entries come from two objects: feedDO fills every slot except index 2, which
-            // holds feedDO1. The five feedDO entries are one instance, so changing one changes
-            // them all.
-            contents?.add(feedDO)
-            contents?.add(feedDO)
-            contents?.add(feedDO1)
-            contents?.add(feedDO)
-            contents?.add(feedDO)
-            contents?.add(feedDO)
+            // feedDO fills every slot except index 2, which holds feedDO1, so a feed of fewer than
+            // three entries has no feedDO1. All feedDO entries are one instance, so changing one
+            // changes them all.
+            repeat(contentCount) { index ->
+                contents?.add(if (index == 2) feedDO1 else feedDO)
+            }
 
         }
         shopWordAreaView.topShopContentsView = searchContentItemDO
